Opening a screen from a push or deep-link payload is fragile. When only a newspaper edition code is given, the resolver returns no intent at all, so starting the screen fails instead of opening the app. Callers also have to unpack the payload extras themselves, even though this class defines their key names, and an article URL in the payload is ignored by the resolver. Starting a resolved screen from a receiver or service fails because no new task is requested. Payloads should resolve to a usable intent in every case, with the article URL taking priority.

Today `resolveScreen` begins with the main news activity as its default intent and replaces it with the first non-empty argument's result: the primary screen through `MenuManager`, the secondary screen through `getSectionScreenIntent`, or the secondary screen id through `getNewspaperScreenIntent`. That last helper is just `return null;`. So the Javadoc promise "otherwise it returns the default intent" holds only when all three arguments are empty. The moment an edition code is the only thing given, the carefully built default is thrown away and replaced by null.

Take the call `resolveScreen(ctx, null, null, "abc")`. The first two `TextUtils.isEmpty` checks pass over null, the third sees "abc", and the method returns null. `startScreen` then hands that null to `context.startActivity`, which fails, and the app crashes instead of opening anything. The navigation factory also feeds its dynamic intent from `resolveScreen`, so it receives the same null there. The newspaper branch is therefore not a harmless stub. It is the one input that turns a working resolver into a crash.

The second gap is in how the pieces fit. The class declares `EXTRA__SCREEN`, `EXTRA__SECTION`, `EXTRA__NEWSPAPER` and `EXTRA__NEWS`, which are clearly the payload keys a push or deep link carries. Yet nothing in the class reads them. Each caller has to pull the strings out of a bundle and pick between `openNewsScreen` and `startScreen` by hand. The article URL has no path through `resolveScreen` at all, so a caller that only uses the resolver cannot honour it.

Third, only `getNewsScreenIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and its comment explains why: it lets `startActivity` succeed from a non-activity context. The intents from `resolveScreen` never get that flag. Calling `startScreen` from a broadcast receiver or service, which is exactly where push handling usually lives, fails for every screen except the article.

For the newspaper branch I want a real intent, not a stricter null check. The obvious target is the main news activity, the same class the default and section intents already use, carrying the edition code under `EXTRA__NEWSPAPER`, the key the payload itself uses. That keeps one vocabulary for the edition code from push to activity. The main activity can then probably pick the edition up, and in the worst case it simply opens its default content, which is still far better than a crash. I rename the private parameter from `newspaperUrl` to `editionCode` because the constant's value says it is a code, not a URL. The method is private, so no caller depends on the name.

I considered having `resolveScreen` check for a null result and fall back to the default intent after the fact. That would hide the null rather than remove it, and it would also quietly change what happens when `MenuManager` returns something odd. I have not checked `MenuManager`'s behaviour there and have no reason to touch it. Fixing the helper that actually produces the null is narrower and keeps the priority logic in `resolveScreen` exactly as it is: primary, then secondary, then id, with later arguments ignored.

For the payload, I add an overload `resolveScreen(Context, Bundle)` and a matching `startScreen(Context, Bundle)`. A null bundle resolves like an all-empty call, giving the main activity. A non-empty `EXTRA__NEWS` wins and yields `getNewsScreenIntent`, because an article link is the most specific destination a payload can name. Otherwise the three remaining keys are read with `getString` and passed straight to the existing four-argument method, so the priority rules and the `TextUtils.isEmpty` treatment of null and "" stay in one place. The overloads cannot collide with existing calls: every current call passes four arguments, and the new ones take two. That includes `resolveScreen(app, null, "", null)`.

For the context problem, both `startScreen` variants go through one private helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` and then starts the intent. That needs an `android.app.Activity` import. I keep the flag out of `resolveScreen` itself. The navigation factory calls the resolver with an activity and presumably expects an ordinary intent, and adding task flags there would change the intents it gets for no reason. From an activity context the started intent is exactly what it was before.

Examples with the new code. A bundle holding `view = "inconnu"` and nothing else goes through the four-argument method. It gives whatever `MenuManager` gives for "inconnu", which resolves to the old news activity, just as the direct call does. A bundle holding both `newsUrl` and `view` now gives an intent for `OLDSingleArticleActivity` with `extra.article_url` set, `extra.is_push` true and the new-task flag, so the view is ignored. The call `resolveScreen(ctx, null, null, "abc")` now returns a main-activity intent carrying `editionCode = "abc"` instead of null.

Edge cases. An empty string under `EXTRA__NEWS` is treated like its absence, consistent with the rest of the class. A bundle whose extras are of another type makes `getString` return null, so that key simply counts as empty. The section branch and `getNewsScreenIntent` are unchanged, so their extras and flags stay the same. The only behaviour a caller notices is that the id-only case now yields a non-null intent, and that `startScreen` now works from non-activity contexts. The Javadoc of `startScreen` gets a line about the context, and the new methods carry their own Javadoc in the file's arrow style.

A test should pin down several behaviours. A null bundle resolves to the main news activity. A news URL beats a screen name. Bundle keys are read under exactly the four constant names. An id-only call returns a non-null main-activity intent with the edition code extra. The existing assertions on "inconnu" and on the empty secondary screen keep their results. With a Robolectric application context, `startScreen(app, bundle)` should start an intent that carries the new-task flag.

@@ -1,5 +1,6 @@
 package com.telritec.mobile.news.strategy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 	/**
 	 * Start the activity corresponding to the given screen, section or newspaper
+	 * The context may be any context; a new task is requested when it is not an activity.
 	 * 
 	 * @param context
 	 * @param primaryScreen
@@ -29,6 +31,26 @@
 	 */
 	public static void startScreen(Context context, String primaryScreen, String secondaryScreen, String secondaryScreenId) {
 		Intent intent = resolveScreen(context, primaryScreen, secondaryScreen, secondaryScreenId);
+		startResolvedIntent(context, intent);
+	}
+
+	/**
+	 * Start the activity described by the extras of a push or deep link payload
+	 * -> a non-empty news url opens the article screen
+	 * -> otherwise the screen, section and newspaper extras are resolved as in resolveScreen
+	 * 
+	 * @param context
+	 * @param extras may be null, in which case the default screen is started
+	 */
+	public static void startScreen(Context context, Bundle extras) {
+		startResolvedIntent(context, resolveScreen(context, extras));
+	}
+
+	private static void startResolvedIntent(Context context, Intent intent) {
+		// Outside an activity (receiver, service, application) startActivity requires a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -62,6 +84,33 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Resolve the screen described by the extras of a push or deep link payload
+	 * -> a non-empty EXTRA__NEWS has priority and opens the article screen
+	 * -> otherwise EXTRA__SCREEN, EXTRA__SECTION and EXTRA__NEWSPAPER are resolved
+	 *    with the same priority as resolveScreen(Context, String, String, String)
+	 * 
+	 * @param context
+	 * @param extras may be null
+	 * 
+	 * @return the intent corresponding to the resolved screen or a default intent
+	 */
+	public static Intent resolveScreen(Context context, Bundle extras) {
+		if (extras == null) {
+			return resolveScreen(context, null, null, null);
+		}
+
+		String newsUrl = extras.getString(EXTRA__NEWS);
+		if (!TextUtils.isEmpty(newsUrl)) {
+			return getNewsScreenIntent(context, newsUrl);
+		}
+
+		return resolveScreen(context,
+				extras.getString(EXTRA__SCREEN),
+				extras.getString(EXTRA__SECTION),
+				extras.getString(EXTRA__NEWSPAPER));
 	}
 
 	/**
@@ -100,7 +149,11 @@
 		return intent;
 	}
 
-	private static Intent getNewspaperScreenIntent(Context context, String newspaperUrl) {
-		return null;
+	private static Intent getNewspaperScreenIntent(Context context, String editionCode) {
+		// The edition code is handed to the main news activity under the payload key, so the
+		// caller always gets a startable intent.
+		Intent intent = new Intent(context, NavigationFactory.getInstance().getMainNewsActivity());
+		intent.putExtra(EXTRA__NEWSPAPER, editionCode);
+		return intent;
 	}
 }
